A store with no price-level services set up is reported to the callback as a failure. When the hub answers with "data" missing, null or an empty array, the request ends in Error, just as it does for a broken reply. The request already declares itself no-documents friendly, but nothing acts on that. Such a reply should count as success with an empty price-level services result. Separately, a "data" object whose fields do not fit the expected shape should be reported as Error instead of escaping the request unhandled.

Today afterRun parses the body into a JSONObject and calls getJSONObject("data"). That call throws JSONException whenever "data" is missing, is JSON null, or is an array. The catch block turns every one of those cases into RequestResultStatus.Error with a null payload. The header comment and the comment above the call both say this plainly, so the behaviour is intended as written. It is still the wrong answer for a store that simply has no price-level services. The hub would plausibly answer such a store with an absent or null "data", or an empty list, and the caller cannot tell that answer from a malformed reply or a server fault.

The constructor sets mNoDocumentsFriendly to true, and its comment admits that nothing in the class reads it. The name says what the request wants: an answer with no documents is acceptable. I want afterRun to honour that flag. It is already set, so I don't need a new switch, and the meaning stays attached to the base-class field that presumably carries it across sibling requests.

There is a second gap in the same spot. Gson's fromJson runs inside the try, but only JSONException is caught. If "data" is an object but one of its fields has a type that does not match cPriceLevelServices, Gson throws JsonSyntaxException. That is a runtime exception, so it leaves afterRun and the callback never fires. The caller that builds this request with cCloudCommon.getSelectedStore() would then wait for an answer that never comes, or the exception would surface wherever the base class runs afterRun. Catching JsonSyntaxException and reporting Error, the same way a JSON failure is reported, closes that.

I move the reading of "data" into a private helper, readPriceLevelServices. It takes the parsed reply and uses opt("data") instead of getJSONObject, so it can look at whatever value is there. If the value is a JSONObject, Gson maps it as before. If mNoDocumentsFriendly is set and the value is null (missing), JSONObject.NULL, or a JSONArray of length zero, it returns an empty instance made with gson.fromJson("{}", cPriceLevelServices.class). Any other value returns null, and afterRun turns null into Error with a null payload. I build the empty instance through Gson rather than a constructor because nothing here shows that cPriceLevelServices has a usable no-argument constructor. Mapping "{}" gives exactly what a reply of "data": {} already gives today, so an empty result looks the same whichever way the hub phrases it. A small static isEmptyData keeps the empty-value test readable.

Another option is to keep getJSONObject and inspect the message of the JSONException in the catch. That ties behaviour to the wording of an exception message, which is worse. I also keep non-empty arrays and plain strings or numbers under "data" as Error. The comments describe the payload as an object, and a non-empty list is a shape this class cannot map, so silently returning an empty result would hide real data.

Some examples. A body of {"data":null} throws inside getJSONObject today, and the callback gets Error with null. After the change, opt returns JSONObject.NULL, the flag is true, and the callback gets Successful with an empty cPriceLevelServices. A body of {"status":"ok"} behaves the same way, because opt returns null for the absent key. A body of {"data":[3]} is Error in both versions. A body whose "data" object holds a string where cPriceLevelServices expects a number currently lets JsonSyntaxException escape. After the change it logs when extended logging is on and reports Error with null. A well-formed {"data":{...}} object is mapped by the same Gson call as now and reported as Successful, unchanged.

Bodies that are not JSON at all, including an empty body, still throw JSONException when the JSONObject is constructed and still end in Error. An invalid response still goes to generateErrorPassThrough, and a null response still reports Error without entering the try. The new JsonSyntaxException catch sits before the JSONException one and mirrors it, with the logging guard written the same way.

Several comments become false and need fixing. The header says the reply must hold an object under "data" or the callback receives Error. The constructor comment says the flag is never read. The comment above the old getJSONObject call describes missing or null "data" as Error. I rewrite all three so they describe the new rule, and I add one import each for JSONArray and JsonSyntaxException.

The visible effect on the caller is that a store with nothing configured now gets Successful with an empty object where it used to get Error. The database side that builds this request probably treats Successful as data to store. I still need to check that it handles an empty cPriceLevelServices sensibly. Clearing local price levels for that store is probably the right outcome, and it is better than keeping stale ones behind a reported failure.

Tests should cover these cases. Replies with "data" absent, JSON null, and an empty array each yield Successful with a non-null, empty payload. A non-empty array and a scalar "data" yield Error with null. A type-mismatched "data" object yields Error instead of throwing. A valid object still maps field for field. A test that flips mNoDocumentsFriendly to false should confirm that the empty cases go back to Error, which shows the flag really drives the decision.

@@ -1,7 +1,10 @@
 /*
  * Fetches the price-level services for one store with a GET to the factory hub server and passes a
- * cPriceLevelServices to the callback. The store id is the only input and goes into the path. The
- * reply must hold a JSON object under "data", otherwise the callback receives Error.
+ * cPriceLevelServices to the callback. The store id is the only input and goes into the path. A JSON
+ * object under "data" is mapped as it stands. Because the request is marked as no-documents
+ * friendly, a reply whose "data" is missing, null or an empty array is a store without price-level
+ * services and yields an empty cPriceLevelServices with Successful. Any other shape of "data", a
+ * body that is not JSON, or a "data" object that does not map onto cPriceLevelServices gives Error.
  */
 package com.selvorix.cloud.commons.restful.hub;
 
@@ -13,7 +16,9 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,8 +45,8 @@
         mSERVICE = "/rateService/store/" + storeId;
         mSUFFIX = "";
 
-        // As in the location services request, this flag is only set. Nothing in this class reads
-        // it.
+        // A store without price-level services is an ordinary answer, not a failure: afterRun reads
+        // this flag and turns a missing, null or empty "data" into an empty result.
         this.mNoDocumentsFriendly = true;
     }
 
@@ -67,19 +72,25 @@
                 return;
             }
 
-            JSONObject jsonResponse = null;
-            jsonResponse = new JSONObject(response.getResponse());
-            // getJSONObject throws JSONException when "data" is missing, null or an array, and
-            // that is reported as Error with a null payload.
-            JSONObject ojData = jsonResponse.getJSONObject("data");
-
-            Gson gson = new GsonBuilder().create();
-            cPriceLevelServices obj = gson.fromJson(ojData.toString(), cPriceLevelServices.class);
+            JSONObject jsonResponse = new JSONObject(response.getResponse());
+            // A body that is not JSON throws JSONException here and is reported as Error with a
+            // null payload, as is a "data" that readPriceLevelServices cannot accept.
+            cPriceLevelServices obj = readPriceLevelServices(jsonResponse);
+            if (obj == null) {
+                if (this.mRequestCallback != null)
+                    this.mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+                return;
+            }
 
             if (this.mRequestCallback != null)
                 this.mRequestCallback.onFinished(this, RequestResultStatus.Successful, obj);
             return;
 
+        } catch (JsonSyntaxException e) {
+            // "data" is an object, but one of its fields does not fit cPriceLevelServices.
+            if ((com.selvorix.base.common.psCommon.INSTANCE.isExtendedLog()))Log.e(TAG, e.toString());
+            if (this.mRequestCallback != null)
+                this.mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
         } catch (JSONException e) {
             if ((com.selvorix.base.common.psCommon.INSTANCE.isExtendedLog()))Log.e(TAG, e.toString());
             if (this.mRequestCallback != null)
@@ -89,6 +100,30 @@
 
     }
 
+    /**
+     * Turns the "data" member of the reply into a cPriceLevelServices. An object is mapped with Gson.
+     * When mNoDocumentsFriendly is set, a missing or null "data" and an empty array stand for a store
+     * without price-level services and give an empty instance. Anything else gives null.
+     */
+    private cPriceLevelServices readPriceLevelServices(JSONObject jsonResponse) {
+        Gson gson = new GsonBuilder().create();
+        Object data = jsonResponse.opt("data");
+
+        if (data instanceof JSONObject)
+            return gson.fromJson(data.toString(), cPriceLevelServices.class);
+
+        if (this.mNoDocumentsFriendly && isEmptyData(data))
+            return gson.fromJson("{}", cPriceLevelServices.class);
+
+        return null;
+    }
+
+    private static boolean isEmptyData(Object data) {
+        if (data == null || data == JSONObject.NULL)
+            return true;
+        return data instanceof JSONArray && ((JSONArray) data).length() == 0;
+    }
+
     @Override
     public JSONObject setParams() {
         // No body is sent, because the store id is already in the path.
